MathUtil.sin and MathUtil.cos return 0 for every negative angle that is not a multiple of 360. For example, sin(-90) gives 0 when it should give -16384. Negative angles should give the same result as the equivalent positive angle within one turn, so that callers get the right offsets.

Both functions start with `angle %= 360`. In Java the remainder takes the sign of the dividend, so a negative input stays negative after this step. In `sin`, an input of -30 stays -30. It fails both the 0..90 and the 90..180 checks. Then `angle = 360-angle` turns it into 390, which fails both checks again, and the method falls through to `return 0`. `cos` has the same shape and fails the same way. The comment in `sin` only promises results for positive angles, so the gap is real rather than a misreading. Movers scale offsets by `cos(owner.angle)` and `sin(owner.angle)`. If an angle there is ever negative, which is probably possible once a direction is flipped, the unit would get no movement on that axis at all.

The fix is to bring the remainder into 0..359 right after the modulo by adding 360 when it is negative. After that, the existing branches handle every value. I prefer this to writing extra negative branches that mirror the positive ones. The existing `360 - angle` step already covers 181..359, so normalising once reuses logic that is known to work. I could instead use `Math.floorMod`, but the file uses plain operators with short comments, and an explicit `if` fits that style better.

Positive inputs are unaffected, because the new branch only runs when the remainder is below zero. Multiples of 360, including negative ones such as -360, already give 0 from the modulo and take the 0..90 branch as before. The final `return 0` becomes effectively unreachable, but it is harmless, so I leave it. The comment in `sin` about the remainder's range needs to be corrected so it stays accurate. A test should cover sin and cos at -30, -90, -180 and -360 and compare them with 330, 270, 180 and 0.

Concrete values: today sin(-30) returns 0. With the change, -30 becomes 330, then 360-330 gives 30, and the method returns -sinTable[30] = -8192. Today cos(-30) also returns 0. With the change it goes 330, then 30, and returns sinTable[60] = 14189. sin(-90) moves from 0 to -16384.

@@ -17,8 +17,15 @@
      */
     public static int sin(int angle)
     {
-        // Java's % keeps the sign, so positive angles fall in 0..359. For example, 450 becomes 90.
+        // Java's % keeps the sign, so the remainder lies in -359..359. For example, 450 becomes 90
+        // and -30 stays -30.
         angle %= 360;   // wrap to a single turn
+        if (angle < 0)
+        {
+            // Shift negative angles onto the same turn. For example, -30 becomes 330 and returns
+            // -8192, as sin(330) does.
+            angle += 360;
+        }
         if (angle >= 0 && angle <= 90)
         {
             return sinTable[angle];
@@ -54,6 +61,12 @@
     public static int cos(int angle)
     {
         angle %= 360;   // wrap to a single turn
+        if (angle < 0)
+        {
+            // % keeps the sign, so move negative angles onto the same turn. For example, -30
+            // becomes 330 and returns 14189, as cos(330) does.
+            angle += 360;
+        }
         if (angle >= 0 && angle <= 90)
         {
             return sinTable[90 - angle];
